The ball pulse loader always bobs at one fixed pace: every cycle lasts 1000 ms and each circle lags its neighbour by 120 ms. Screens that want a quicker or calmer loader cannot change this. Make the cycle length and the per-circle lag adjustable, and keep today's pace as the default.

In `startAnimation`, each of the five circles gets its own `ValueAnimator` that moves the circle's center from `center.y` to `height / 4f`, then to `height * 3 / 4f`, and back. `setDuration(1000)` and `setStartDelay(index * 120)` are both literals. The only timing knob is hidden inside the method, so a caller that holds the indicator has no way to change the pace. The indicator already exposes its state through public fields such as `spacing`, `circles` and `offsets`, so two more public fields fit the class better than a builder or a constructor argument. `MKLoader` probably builds the indicator with the no-argument constructor, so a constructor argument would not fit anyway.

I will add `pulseDuration` (default 1000) and `pulseDelay` (default 120), both `long` in milliseconds, placed next to `offsets`. `startAnimation` will pass `pulseDuration` to `setDuration` and `index * pulseDelay` to `setStartDelay`. The fields are read only when `startAnimation` runs. A caller therefore has to set them after construction and before starting, just as `initialize` already has to run before `draw`. Their javadoc will say so. The comment above the animator names the 1000 ms and 120 ms values, so it has to change to name the fields and give those numbers as the defaults.

With the defaults, nothing changes. Circle 4 still starts 480 ms after circle 0, and one cycle still takes 1000 ms. The existing indicator test depends on this: shortly after starting, `circles[0]` has moved but `circles[4]` is still at 40. With `pulseDuration = 600` and `pulseDelay = 60`, circle 4 starts after 240 ms and each bob takes 600 ms. With `pulseDelay = 0`, all five circles move together.

I add no validation. `ValueAnimator.setDuration` already rejects a negative duration, so a bad duration fails loudly at start. A test should check two things. First, the defaults read 1000 and 120. Second, with a large `pulseDelay`, the last circle stays at its start height while the first one moves.

@@ -22,6 +22,14 @@
      * -18, 0, 18 and 36, and neighbouring circles of radius 9 just touch.
      */
     public int[] offsets = {-2, -1, 0, 1, 2};
+    /**
+     * Length of one up-and-down cycle in milliseconds. Read by startAnimation, so set it before.
+     */
+    public long pulseDuration = 1000;
+    /**
+     * Extra start delay per circle index in milliseconds, which sets the lag between neighbours.
+     */
+    public long pulseDelay = 120;
 
     @Override
     public void draw(Canvas canvas) {
@@ -53,11 +61,11 @@
         for (int i = 0; i < 5; i++) {
             final int index = i;
             // Each cycle goes center.y, then height/4, then 3*height/4, then back to center.y over
-            // 1000 ms. The start delay of 120 ms per index applies only before the first run, so
-            // the circles keep that lag while repeating.
+            // pulseDuration ms (1000 by default). The start delay of pulseDelay ms per index (120 by
+            // default) applies only before the first run, so the circles keep that lag while repeating.
             ValueAnimator animator = ValueAnimator.ofFloat(center.y, height / 4f, height * 3 / 4f, center.y);
-            animator.setDuration(1000);
-            animator.setStartDelay(index * 120);
+            animator.setDuration(pulseDuration);
+            animator.setStartDelay(index * pulseDelay);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
